The frame handling in the barcode analyzer is harder to follow than it needs to be. The exit for a skipped frame is written out twice, and the cleanup after a scan, including the rule for closing a replaced scanner, sits deep inside a chain of listeners. Make both easy to read and safe to modify, with no difference in how frames, scanners or callers are treated.

Today analyze has two early exits that do the same thing. If busy is set, it closes the imageProxy and returns; if imageProxy.image is null, a run block closes the imageProxy and returns. The comment about CameraX no longer delivering frames sits above the first exit only, although it applies equally to the second. At the other end, the complete listener takes the lock, closes activeScanner when it is no longer the current scanner, clears busy and then closes the frame. That is the most delicate part of the method, and it is nested inside a lambda at the tail of a call chain.

For the exits, I want one value that answers whether there is anything to scan. mediaImage becomes null when busy is set and imageProxy.image otherwise, and a single null check closes the frame and returns. The order matters: the image must still be read only when busy is false, so the flag stays the condition of the expression. Reading the image first and testing both afterwards would look just as short, but it would touch the image of every dropped frame, which the present code avoids.

For the ending, I move the body of the complete listener into a private finishFrame that takes the frame and the scanner that processed it. I considered one shared helper for all three places that close a frame, but a skipped frame must not clear busy or touch a scanner: the flag it meets belongs to another frame. Keeping the skip exit and finishFrame apart makes that difference plain. Inside finishFrame the lock is still the analyzer itself, the same one that close() takes, and busy is still cleared before the frame is closed. Reversing those two could let CameraX hand over the next frame while busy is still true, and that frame would be dropped for nothing.

Some concrete cases: with busy true, the present code closes the frame once and returns without reading its image; the new code gets null from the condition and does the same. With busy false and a null image, both close once and return, and busy stays false. With busy false and a real image, both go on to set busy to true. When a scan completes and the scanner it used is still current, only the flag and the frame are dealt with; if the format has switched in between, the used scanner is closed as well, before busy becomes false.

The public surface does not move, so the activity that builds the analyzer, passes it format updates and closes it needs nothing new. A test should pin down that a frame without an image is closed exactly once and leaves the analyzer ready for the next one, that a frame arriving during a scan is closed without its image being read, and that a failed scan still ends with the flag cleared and the frame closed.

@@ -54,12 +54,10 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // Skipped frames must still be closed, or CameraX stops delivering new ones.
-        if (busy.get()) {
-            imageProxy.close()
-            return
-        }
-        val mediaImage = imageProxy.image ?: run {
+        val mediaImage = if (busy.get()) null else imageProxy.image
+        // Null while another frame is in flight, or when this one carries no image. Skipped frames
+        // must still be closed, or CameraX stops delivering new ones.
+        if (mediaImage == null) {
             imageProxy.close()
             return
         }
@@ -87,15 +85,20 @@
             .addOnFailureListener { e ->
                 Log.e(tag, "ML Kit barcode processing failed", e)
             }
-            .addOnCompleteListener {
-                // The complete listener runs after both success and failure, so the flag is always
-                // cleared and the frame closed, along with its scanner if the format switched.
-                synchronized(this) {
-                    if (activeScanner !== scanner) activeScanner.close()
-                    busy.set(false)
-                }
-                imageProxy.close()
-            }
+            // Runs after both success and failure, so every processed frame is finished.
+            .addOnCompleteListener { finishFrame(imageProxy, activeScanner) }
+    }
+
+    /**
+     * Ends a processed frame: closes the scanner it used if the format switched in the meantime,
+     * clears the busy flag and only then closes the frame, so the next one is not dropped.
+     */
+    private fun finishFrame(imageProxy: ImageProxy, usedScanner: BarcodeScanner) {
+        synchronized(this) {
+            if (usedScanner !== scanner) usedScanner.close()
+            busy.set(false)
+        }
+        imageProxy.close()
     }
 
     fun close() {
